The fever room's rule that only the first cloud tapped opens a treatment is checked in one direction only: goose, patch cloud first, syringe cloud second. Nothing shows that tapping the syringe cloud first wins, or that the rule holds for the panda and the lion. Every animal should be covered in both orders, each opening exactly its own room with a single click.

Today cloudsOpenNothingUntilGrownAndOnlyTheFirstChosen enters the room with feverRoom(4), which is the goose. It taps the patch cloud at (560, 150) and then, with no play in between, the syringe cloud at (560, 360). It then expects FeverPatchLayer and exactly one "box_click" in AudioManager.played. That pins one order for one animal. If FeverLayerBo guarded only the patch cloud against a second choice, or if the syringe path let a later patch tap override it, the suite would still pass. The same holds if the guard behaved differently for a panda or lion layout. The other tests always tap a single cloud, so they cannot catch it either.

I want a dedicated test that loops over ANIMALS and, for each animal, tries both orders. For every combination it enters through feverRoom, waits the same 3 s the other treatment tests wait, and taps the first cloud and then the other at once. After 2 s of play it asserts which layer class is on screen and that exactly one click was recorded. feverRoom clears AudioManager.played on entry, so the click count starts from zero in every iteration without extra work. I leave the existing test alone because it also checks that an early tap opens nothing, and that part stays as it is.

The cloud coordinates are already repeated as literals throughout the file. Their meaning lives only in a comment in the patch test: (560, 150) is the patch cloud and (560, 360) the syringe cloud. Looping over "first" and "the other" with literals would need an awkward ternary per coordinate. So I add a small CLOUDS table next to the other constants, with index 0 for the patch cloud and 1 for the syringe cloud. The new test can then write CLOUDS[first] and CLOUDS[1 - first]. I don't rewrite the older tests to use it. That would be churn, and their literal taps are still correct.

Take the goose with the syringe cloud first. Today nothing taps (560, 360) and then (560, 150) back to back, so whether FeverSyringeLayer opens goes unchecked. Under the new test the expected class is FeverSyringeLayer and the click count is 1. For the panda (3) with first = 0, the expectation is FeverPatchLayer and one click, the same outcome the existing goose case asserts. The expected layer follows only from the order, as first == 0 ? FeverPatchLayer.class : FeverSyringeLayer.class.

One edge case: the syringe cloud probably plays the same "box_click" as the patch cloud once the clouds have grown. The existing test only asserts that the early syringe tap plays no click, which suggests a click does play once the tap is accepted. If it did not, the syringe-first cases would show a count of 0 and expose the difference. That is the kind of asymmetry this test is meant to surface. Six room entries make the test slower, but each one uses the timings the suite already relies on.

@@ -57,6 +57,11 @@
 	 */
 	static final String THERMO = "game/fever/thermometer.plist", EQUIP = "game/fever/equipment.plist", DRIP = "game/fever/hangingBottle.plist";
 	static final String[] HAPPY = { "happy_panda", "happy_goose", "happy_lion" };
+	/**
+	 * Tap points of FeverLayer's clouds: index 0 is the patch cloud at (560, 150), 1 the syringe
+	 * cloud at (560, 360).
+	 */
+	static final float[][] CLOUDS = { { 560, 150 }, { 560, 360 } };
 
 	/** Starts the game and opens the fever room as GameLayerBo.gotoTreatmentRoomSelect does once the thermometer was chosen. */
 	static Node feverRoom(int animal) {
@@ -258,6 +263,24 @@
 	}
 
 	@Test
+	public void whicheverCloudIsTappedFirstOpensItsRoomForEveryAnimal() {
+		// Every animal in both orders: first 0 taps the patch cloud before the syringe cloud,
+		// first 1 the syringe cloud before the patch cloud.
+		for (int i = 0; i < 3; i++) {
+			for (int first = 0; first < 2; first++) {
+				feverRoom(ANIMALS[i]);
+				GameRun.play(3);
+				GameRun.tap(CLOUDS[first][0], CLOUDS[first][1]);
+				// The other cloud is tapped with no play in between and must be ignored.
+				GameRun.tap(CLOUDS[1 - first][0], CLOUDS[1 - first][1]);
+				GameRun.play(2);
+				assertEquals(first == 0 ? FeverPatchLayer.class : FeverSyringeLayer.class, GameRun.screen().getClass());
+				assertEquals(1, AudioManager.played.stream().filter("box_click"::equals).count());
+			}
+		}
+	}
+
+	@Test
 	public void patchWaitsThreeSecondsThenOnlyTheOtherHalfFinishesIt() {
 		feverRoom(3);
 		GameRun.play(3);
